The MainActivity tests cover each path only once, and that leaves gaps. Nothing checks the duration sent when the user starts without choosing one. Nothing checks that the light can move back to the first duration, or that it lands on the chosen one. An empty prompt is never tried, only a blank one. The refresh test only shows a run starting and never shows one ending. The colour values and the prefs-and-looper steps are also repeated inline. I want these paths covered so that regressions in duration selection and the refresh cycle get caught.

The class builds MainActivity for each test and reaches its views through Host.find. Its checks cover the lit colour on opening, the blank-prompt toast, one start after choosing "5 دقائق", the STOP action, the viewer intent, and a single refresh after the prefs say a run is in progress. Each of those is a single sample. The behaviour around them is what users hit most often, and it stays unpinned.

The first hole is the duration path. startSendsTheLitDurationAndTrimmedPrompt shows that the minute button goes unlit once another duration is chosen. It never shows that the chosen button becomes lit, and it never shows that choosing the minute again moves the light back. It also tests only the non-default duration. If the activity started with the first duration lit on screen but nothing recorded internally, a start without any choice could send 0 or some stale value, and no test would notice. Since five minutes arrives as 300 seconds, the minute lit on opening should arrive as 60. So I want one test that starts straight away and expects 60. I want another that goes to five minutes and back, checks both colours, and still expects 60.

The second hole is the prompt guard. It is tried with "   ", which covers the trim path. It is never tried with a plain empty string, which reaches the guard by a different route if the check is written as an isEmpty on the untrimmed text. That case deserves an explicit test with the same toast text, "كتب البرومبت بالدارجة أولا", and no started service.

The third hole is the refresh. statusAndButtonsFollowThePrefsOnTheRefresh writes running true and "⏳ x", advances two seconds, and checks the status and the button states. That proves one refresh happens. It proves neither that the refresh keeps repeating nor that it reacts to a run ending. The refresh might be posted only once. It might also copy the status but latch the buttons disabled. In either case the app looks stuck after the first video. A second step that writes running false and "✅ y", advances another two seconds, and then finds that status and an enabled start button covers both failures.

As these cases multiply, the inline literals become noise. The colours 0xFF7B2FF7 and 0xFF241243 would appear in three tests, the prefs write plus idleFor in two, and the EditText lookup in five. I am naming the colours LIT and UNLIT in one constant declaration. I am adding a prompt helper that sets the field text, and a refresh helper that takes the running flag and the status, writes them to the "video" prefs, and advances the main looper two seconds. The comment that explained the two-second advance now sits on the refresh helper. The existing tests switch to these helpers without changing what they assert. The start test still expects ".VideoService كنز 300", and the running case still expects "false true false".

I considered folding the new duration checks into startSendsTheLitDurationAndTrimmedPrompt. Its one combined assertion string is readable because it tests one start. Adding a second start to it would mean reading the second service intent, and that depends on how getNextStartedService queues intents. Separate tests, each starting once, keep service() meaning "the one start this test made". That also keeps the null-when-nothing-started contract that the blank-prompt test relies on.

Some edge cases matter. Host.find matches by text prefix, so the EditText lookup with "" matches the field whatever it holds. That is why the prompt helper can set it to "" or "   " alike. "دقيقة" does not prefix "5 دقائق", so the two duration lookups stay distinct. After the second refresh the status view's text has changed, so the lookup must use the new text "✅ y". After a run ends I assert only that start is enabled again. That follows from the opening state and from the refresh mirroring the flag. I do not assert anything about the stop and open buttons at rest, because the opening test says nothing about them.

Here are two concrete traces. Today, a fresh activity with prompt "كنز" and an immediate tap on "▶️" is never tested. Under the new test, the service intent must carry duration 60. If the default were unrecorded, getIntExtra would fall back to 0 and the assertion would fail. For the refresh, the present test stops after running true, with "▶️" disabled. The new test goes on to write running false and "✅ y" and advances two more seconds. It then expects that status text and "▶️" enabled. A one-shot refresh would leave "⏳ x" showing and fail the lookup.

Nothing in the activity changes. All of this is test coverage and small helpers within the test class. The new tests use only Robolectric, ShadowToast and Host.find calls already made here, so no imports are needed.

@@ -30,18 +30,39 @@
 
     private int color(String text) { return ((ColorDrawable) button(text).getBackground()).getColor(); }
 
+    /** Background of the lit duration button, and of every other one. */
+    private static final int LIT = 0xFF7B2FF7, UNLIT = 0xFF241243;
+
+    private void prompt(String text) { Host.find(root, EditText.class, "").setText(text); }
+
+    /**
+     * Writes the running flag and status to the "video" prefs, then advances the main looper
+     * two seconds so the periodic refresh reads them.
+     */
+    private void refresh(boolean running, String status) {
+        a.getSharedPreferences("video", 0).edit().putBoolean("running", running).putString("status", status).apply();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /**
      * Null when the activity started no service, as the blank-prompt test expects.
      */
     private Intent service() { return shadowOf(a).getNextStartedService(); }
 
     @Test public void opensWithTheFirstDurationLitAndStartEnabled() {
-        assertEquals(0xFF7B2FF7, color("دقيقة"));
+        assertEquals(LIT, color("دقيقة"));
         assertTrue(button("▶️").isEnabled());
     }
 
     @Test public void refusesABlankPrompt() {
-        Host.find(root, EditText.class, "").setText("   ");
+        prompt("   ");
+        button("▶️").performClick();
+        assertEquals("كتب البرومبت بالدارجة أولا", ShadowToast.getTextOfLatestToast());
+        assertNull(service());
+    }
+
+    @Test public void refusesAnEmptyPrompt() {
+        prompt("");
         button("▶️").performClick();
         assertEquals("كتب البرومبت بالدارجة أولا", ShadowToast.getTextOfLatestToast());
         assertNull(service());
@@ -50,12 +71,29 @@
     @Test public void startSendsTheLitDurationAndTrimmedPrompt() {
         button("5 دقائق").performClick();
         // Choosing another duration puts the minute button back to the unlit colour.
-        assertEquals(0xFF241243, color("دقيقة"));
-        Host.find(root, EditText.class, "").setText("  كنز  ");
+        assertEquals(UNLIT, color("دقيقة"));
+        prompt("  كنز  ");
         button("▶️").performClick();
         Intent i = service();
         // The prompt arrives trimmed, and five minutes is sent as 300 seconds.
         assertEquals(".VideoService كنز 300", i.getComponent().getShortClassName() + " " + i.getStringExtra("prompt") + " " + i.getIntExtra("duration", 0));
+    }
+
+    @Test public void startWithoutChoosingSendsOneMinute() {
+        prompt("كنز");
+        button("▶️").performClick();
+        // The minute lit on opening is sent as 60 seconds.
+        assertEquals(60, service().getIntExtra("duration", 0));
+    }
+
+    @Test public void choosingTheMinuteAgainMovesTheLightBack() {
+        button("5 دقائق").performClick();
+        assertEquals(LIT, color("5 دقائق"));
+        button("دقيقة").performClick();
+        assertEquals(LIT + " " + UNLIT, color("دقيقة") + " " + color("5 دقائق"));
+        prompt("كنز");
+        button("▶️").performClick();
+        assertEquals(60, service().getIntExtra("duration", 0));
     }
 
     @Test public void stopSendsStop() {
@@ -76,11 +114,18 @@
     }
 
     @Test public void statusAndButtonsFollowThePrefsOnTheRefresh() {
-        a.getSharedPreferences("video", 0).edit().putBoolean("running", true).putString("status", "⏳ x").apply();
-        // Advancing the main looper two seconds lets the periodic refresh read the prefs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(true, "⏳ x");
         assertNotNull(Host.find(root, TextView.class, "⏳ x"));
         // While running, only the stop button is enabled.
         assertEquals("false true false", button("▶️").isEnabled() + " " + button("⏸").isEnabled() + " " + button("🎞").isEnabled());
     }
+
+    @Test public void laterRefreshesPickUpTheEndOfARun() {
+        refresh(true, "⏳ x");
+        refresh(false, "✅ y");
+        // The refresh keeps repeating, so the second status replaces the first.
+        assertNotNull(Host.find(root, TextView.class, "✅ y"));
+        // Once the run ends, start is enabled again.
+        assertTrue(button("▶️").isEnabled());
+    }
 }
